The series list tests only ever download or ask for help from the second row. A list that tied every row to series 2 would still pass them. They also look at the download marker only after a successful download, so a row that never showed one would pass too. Please make the tests pin down that each row acts on its own series. They should also follow the marker before a download, after success, after failure and when the list is opened again, and show that a failed download can be repeated successfully. Keep every existing check.

The download test syncs the series, opens the list, clicks row 2 and waits for the success toast. It then compares `da$d2.db` with the server's copy and asserts that the marker image on row 2 has no drawable. The failed download test clicks row 2 as well, and the help test opens the options popup of row 2. The number 2 is baked into each of these cases, so none of them can tell "this row's series" from "series 2".

A concrete example shows the gap. Suppose the list downloaded series 2 whichever row was clicked. In the present download test, a click on row 2 writes `da$d2.db`, the bytes match and the test passes. A click on row 1 would also write `da$d2.db`, which is plainly wrong, but the test never makes that click. In the new case the click on row 1 is followed by reading `da$d1.db`. With such a list that file does not exist, the read throws, and the test fails.

The marker has a similar weakness. The present assertion is that `getDrawable()` on `img_isDow` is null once the file exists, and the comment says the marker is cleared. Nothing checks that there was anything to clear. If the list never set a drawable at all, the value would be null before the click and null after it, and the assertion would hold. Asserting a non-null drawable before the click turns the later null into evidence of a change.

The same marker is worth reading on the row that was not clicked. After series 2 is downloaded, row 1 should still show its marker and `da$d1.db` should not exist. A list that cleared every marker after any download would pass today. With the new lines, row 1 would give null where a drawable is expected. I put these checks into the existing download test, because they describe the same click seen from the neighbouring row.

Then I want one case that downloads both series from the same open list, row 1 first. After the first download `da$d1.db` matches the server and `da$d2.db` is absent. After the second, both files match and both markers are gone. I check series 1 again at the end, since a second download that overwrote or damaged the first file would otherwise go unnoticed.

Two downloads in one test bring a trap with the toasts. The wait condition compares `DOWNLOADED` with the latest toast, and after the first download that text is already there. A second wait written the same way would be satisfied at once, and the file comparison would race the download. So the shared step clears the recorded toasts through `ShadowToast.reset()` before it clicks. The text it then sees can only have been shown after that point.

Clearing the toasts seems better to me than waiting for the file to appear. A file can exist while it is still being written, and a byte comparison at that moment would fail for no good reason. The toast is what the tests already treat as the end of a download. I keep that signal and only make sure it is fresh.

The failure case deserves two additions. The first is small: after the failed download the marker on row 2 must still be there, because the series is still not on the device. The existing test already asserts that `da$d2.db` is absent and that `isDialogShown` is false, and both stay. The marker is the part a user actually looks at, and a list that cleared it on any finished attempt would pass the present lines.

The second addition is trying again. A user whose connection drops will click the same row once it is back, and nothing in the failure case shows that this works. The new case syncs the real data, remembers the address stored under `url_Q_2` and replaces it with a dead one. It lets the download fail, then puts the remembered address back and clicks again. Reusing the synced address saves me from composing a working one by hand, and the stored size also stays the one the sync wrote. This relies on the list reading the address at the moment of the click. That is probably so, but the first run still has to confirm it.

The marker also has to survive leaving the screen. One more case downloads series 1, opens the list afresh and expects no marker on row 1 and a marker on row 2. If the list only cleared the image in the view that was clicked, without looking at what is on disk, the first activity would look right and the second would show the marker again. The marker helper looks the row up each time through `row(n)`, so after the second `open()` it reads the new activity and not a stale view.

For the help request I move the steps that open the popup, choose the help item and confirm the dialog into a method taking the row number. The existing test calls it with 2 and keeps its checks on the action, the package, the address prefix and the complete decoded text. The new case calls it with 1 and expects the same message with `1` as the series number. Today a message that always said series 2 would pass, whereas with row 1 the comparison fails on that one digit.

In the new help case I read the text through the `text` query parameter of the intent's data, which comes back already decoded. That avoids repeating the address and phone number in a second place. The existing test still decodes by hand after checking the prefix, so the exact form of the link stays pinned there. I leave the message for a downloaded series out: these lines only show the wording for one that is not downloaded, and I would be guessing at the other.

The repeated parts become small helpers: the marker lookup, the click followed by a wait for a given toast, the byte comparison and the help steps. I considered a loop over the row numbers, but it would blur which row failed, and the cases differ in what they expect of the other row. The failure text gets a constant beside `DOWNLOADED`, as two tests now wait for it. The comment at the top of the class lists what the tests cover, so it has to mention the new ground as well.

All of this is confined to the tests and asks nothing new of the list. The assertions I am least sure of are the non-null drawables before a download and after a failed one. The present comment about the marker being cleared suggests a drawable is there first, but only a run will settle it. If one of them fails, that is worth knowing in itself, since it would mean the existing null check has been proving nothing.

@@ -3,8 +3,10 @@
  * opening the list, each test arranges the default shared preferences or the server address in the
  * SettingsManager singleton. The tests cover the rows built from synced data, the no-data dialog
  * that stays until the server answers, and downloading a series file into the app's database
- * directory. They also cover a failed download that leaves no file, a data update from the options
- * menu, and the help request sent as a WhatsApp view intent. Downloads are asynchronous, so the
+ * directory. They also cover a failed download that leaves no file and can be tried again, a data
+ * update from the options menu, and the help request sent as a WhatsApp view intent. Downloads and
+ * help requests are made from more than one row, to show that each row acts on its own series, and
+ * the download marker is followed before and after a download. Downloads are asynchronous, so the
  * tests poll with waitFor until a toast or a preference appears.
  */
 package com.valvalia.codeskenitra2020.quiz;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
      */
     private static final String DOWNLOADED = "تم تحمبل السلسلة بنجاح";
 
+    /** The toast a failed download shows. */
+    private static final String NOT_DOWNLOADED = "لم يتم تحمبل السلسلة بنجاح";
+
     private DataServer server;
     private SharedPreferences prefs;
     private Quiz_listActivity list;
@@ -109,6 +115,40 @@
         // Calls the popup's item listener directly with the chosen item, as a tap on that menu
         // entry would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    private ImageView marker(int n) {
+        // Looked up afresh on every call, as the row may have been bound again since the last one.
+        return (ImageView) row(n).findViewById(R.id.img_isDow);
+    }
+
+    private void clickAndWait(int n, String toast) throws Exception {
+        // Earlier toasts are dropped first. Otherwise the toast of a previous download would end
+        // the wait before this one has finished.
+        ShadowToast.reset();
+        row(n).performClick();
+        waitFor("the end of download " + n, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertDownloaded(int n) throws Exception {
+        // The downloaded file must match the server's copy byte for byte, which rules out partial
+        // or altered writes.
+        String file = "da$d" + n + ".db";
+        assertArrayEquals(Files.readAllBytes(server.databases.resolve(file)),
+                Files.readAllBytes(list.getDatabasePath(file).toPath()));
+    }
+
+    private Intent askForHelp(int n) {
+        // The row's own options view opens a per-row popup, whose help item opens a confirmation
+        // dialog.
+        row(n).findViewById(R.id.textViewOptions).performClick();
+        choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.menu_quiz_help);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling lets the dialog finish showing before its positive button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -152,14 +192,42 @@
     public void aRowDownloadsItsSeries() throws Exception {
         SeriesData.sync(RuntimeEnvironment.getApplication());
         open();
-        row(2).performClick();
-        waitFor("the download", () -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
-        // The downloaded file must match the server's copy byte for byte, which rules out partial
-        // or altered writes.
-        assertArrayEquals(Files.readAllBytes(server.databases.resolve("da$d2.db")),
-                Files.readAllBytes(list.getDatabasePath("da$d2.db").toPath()));
+        // Neither series is on the device yet, so both rows show the download marker.
+        assertNotNull(marker(1).getDrawable());
+        assertNotNull(marker(2).getDrawable());
+        clickAndWait(2, DOWNLOADED);
+        assertDownloaded(2);
         // Once the file exists, the row's download marker image is cleared.
-        assertNull(((ImageView) row(2).findViewById(R.id.img_isDow)).getDrawable());
+        assertNull(marker(2).getDrawable());
+        // The other row is left as it was.
+        assertFalse(list.getDatabasePath("da$d1.db").exists());
+        assertNotNull(marker(1).getDrawable());
+    }
+
+    @Test
+    public void eachRowDownloadsItsOwnSeries() throws Exception {
+        SeriesData.sync(RuntimeEnvironment.getApplication());
+        open();
+        clickAndWait(1, DOWNLOADED);
+        assertDownloaded(1);
+        assertFalse(list.getDatabasePath("da$d2.db").exists());
+        clickAndWait(2, DOWNLOADED);
+        assertDownloaded(2);
+        // The second download must not touch the file of the first.
+        assertDownloaded(1);
+        assertNull(marker(1).getDrawable());
+        assertNull(marker(2).getDrawable());
+    }
+
+    @Test
+    public void aDownloadedSeriesHasNoMarkerWhenTheListOpensAgain() throws Exception {
+        SeriesData.sync(RuntimeEnvironment.getApplication());
+        open();
+        clickAndWait(1, DOWNLOADED);
+        // A new activity knows of the download only through what the first one left behind.
+        open();
+        assertNull(marker(1).getDrawable());
+        assertNotNull(marker(2).getDrawable());
     }
 
     @Test
@@ -169,12 +237,27 @@
         prefs.edit().putString("nQ25", "1").putString("url_Q_2", nothingAnswers() + "/files/da$d2.db")
                 .putString("size_Q_2", "9000").commit();
         open();
-        row(2).performClick();
-        waitFor("the failed download", () -> "لم يتم تحمبل السلسلة بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWait(2, NOT_DOWNLOADED);
         // A failed download must not leave a partial file, and it must not fall back to the
         // no-data dialog.
         assertFalse(list.getDatabasePath("da$d2.db").exists());
         assertFalse(list.isDialogShown);
+        // The series is still to be downloaded, and its row must go on saying so.
+        assertNotNull(marker(2).getDrawable());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        SeriesData.sync(RuntimeEnvironment.getApplication());
+        // The synced address is kept aside while a dead one takes its place for the first try.
+        String address = prefs.getString("url_Q_2", null);
+        prefs.edit().putString("url_Q_2", nothingAnswers() + "/files/da$d2.db").commit();
+        open();
+        clickAndWait(2, NOT_DOWNLOADED);
+        prefs.edit().putString("url_Q_2", address).commit();
+        clickAndWait(2, DOWNLOADED);
+        assertDownloaded(2);
+        assertNull(marker(2).getDrawable());
     }
 
     @Test
@@ -193,19 +276,20 @@
     }
 
     @Test
+    public void helpRequestNamesTheSeriesOfItsRow() throws Exception {
+        SeriesData.sync(RuntimeEnvironment.getApplication());
+        open();
+        // Asked from row 1, the message must speak of series 1. The query parameter comes back
+        // already decoded.
+        assertEquals("لدي المشكيل التالي في التطبيق :  \nمشكل في تحميل السلسلة\n السلسلة رقم 1 :\nNo غير محملة\nالنسخة 1.2",
+                askForHelp(1).getData().getQueryParameter("text"));
+    }
+
+    @Test
     public void helpRequestSendsTheSeriesStateByWhatsApp() throws Exception {
         SeriesData.sync(RuntimeEnvironment.getApplication());
         open();
-        // The row's own options view opens a per-row popup, whose help item opens a confirmation
-        // dialog.
-        row(2).findViewById(R.id.textViewOptions).performClick();
-        choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.menu_quiz_help);
-        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        // Idling lets the dialog finish showing before its positive button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(list).getNextStartedActivity();
+        Intent sent = askForHelp(2);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         // The message follows this fixed prefix in URL-encoded form and is decoded before
